When an object is rotated or skewed, the rectangles that ContentObject gives for its bounding box in device and bitmap space are wrong. Only two opposite corners are taken into account, so a square turned by 45 degrees comes out with no width. Both rectangles should enclose the whole transformed box. Objects that are only moved, scaled or flipped must keep their present results, including how bitmap edges become integers. Callers also need the tilted outline itself in device space, and a way to ask whether a touch falls on it within a given distance, because an upright rectangle covers empty areas.

Both boundingBoxToBitmapRect and boundingBoxToDeviceRectF follow the same recipe. They ask getBoundingBoxPoints for two points, convert each through the relevant matrix, and hand the pair to rectFromPoints or rectfFromPoints, which only sorts the x values and the y values. The comment above the first one claims this copes with rotation, because the points may swap sides and are put back in order. That holds for flips and quarter turns, but not for any other angle.

The cause is that two opposite corners fix an upright rectangle only while its sides stay parallel to the axes. Once the matrix tilts the box, the outermost point on each side can be any of the four corners, and two of them are never looked at. Sorting the two that are mapped cannot recover what the other two would have said.

A square shows it best. Take a box from (0,0) to (10,10) and an overall matrix that turns by 45 degrees, assuming the usual convention where a and c feed x. The two mapped points are (0,0) and about (0,14.14). The present code returns left 0, right 0, top 0, bottom 14.14, a rectangle without width. With all four corners the points are (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), and the result is left -7.07, right 7.07, top 0, bottom 14.14, which is what the object occupies.

The bitmap variant goes through the same loss and then through integer casts. Shift that square 20 to the right and the present result is Rect(20, 0, 20, 14), which is empty. The new one is Rect(12, 0, 27, 14), since 12.93 and 27.07 are cut to 12 and 27. I keep the truncating casts on purpose. Rounding outward would cover the last partial pixel, but it would also move the edges of every upright object by up to one, and code that indexes a bitmap with this rectangle probably relies on it not growing.

For objects that are not tilted nothing should change. With b and c at zero, the mapped x depends only on the original x and the mapped y only on the original y, so the two extra corners repeat values that are already there. The points (5,9) and (2,1) under an identity matrix give left 2, top 1, right 5, bottom 9 both before and after. A quarter turn likewise brings no new extremes.

I put the corner work in one protected method, boundingBoxToPoints, which takes the matrix to apply. It reads the two native points, builds the two missing corners by mixing their coordinates, and converts all four. The order matters: first point, a side corner, the opposite point, the other side corner. Neighbours in the array then always share an edge, which the outline and the hit test both need. Each corner is a separate PDFPoint, because convert changes the point in place and a shared instance would be mapped twice.

The sorting helpers grow array forms that accept any number of points, and the public two-point forms pass their pair to them. That keeps the signatures other code may call and leaves one place where a rectangle is built from points. The float version starts from the first point and widens with RectF.union. Starting from an empty RectF would be a mistake, since it would drag (0,0) into every result. The array forms are protected and expect at least one point, which holds for both uses here.

A correct enclosing rectangle still does not describe a tilted object, and that is why the outline and the hit test belong in the same piece of work. For the square above, the point (6,1) lies well inside the enclosing rectangle yet outside the square. Someone selecting objects by touch with contains on the rectangle would pick the wrong one near every tilted corner, and the larger, correct rectangle makes those areas bigger than they are today.

The outline comes back as an android.graphics.Path through boundingBoxToDevicePath. A Path suits this because a caller can stroke it on a Canvas with a Paint of its own choosing. The obvious alternative is to fill in drawBoundingBox, whose body here is empty. I leave it empty: subclasses may override it or call up to it, and frames would suddenly appear wherever it is called today. Anyone who wants the frame can draw the path deliberately.

For the hit test I compare the point with the four mapped edges instead of inverting the matrix and testing in object space. An inverse would need a determinant check for flattened objects, and a tolerance measured in object space would stretch with the object's scale. Working in device space keeps the tolerance a plain distance on screen. The mapped corners always form a parallelogram, so a point is inside when the cross products along the edges never take both signs. A mirroring matrix reverses the walking direction, so all positive and all negative must count equally.

In numbers, for (6,1) against the turned square, the first edge gives about -35 and the second about 50, so the signs disagree and the point is outside. Its distance to the first edge is about 3.54. With a tolerance of 3 hitTestDevicePoint returns false, and with 4 it returns true. The centre, about (0,7.07), gives the same sign on every edge and is a hit with tolerance 0.

Flat boxes need care, since a horizontal line may well have a box of no height. With corners (0,5), (10,5), (10,5) and (0,5), a point at (50,5) makes every cross product zero, and a test that only rejects mixed signs would call it a hit. The final comparison therefore requires exactly one sign to have been seen, so all zeros means a miss. The distance check covers the real hits: (3,7) is 2 away and is accepted with tolerance 3. An edge of no length is measured as a single point, which avoids dividing by zero.

One small ordering detail changes. The matrix is now made before the native box is read, whereas today the points are fetched first. It can matter only when both steps would fail, and then only for which exception surfaces. ContentGroup and ContentImage both extend ContentObject, so they inherit the corrected rectangles and the new methods. I should check that neither already declares a method with one of these names. The comment above the bitmap method and the file header also have to describe four corners.

Tests should pin the 45 degree square in both spaces, an upright and a flipped box whose results equal today's, and a skewed box where a side corner is the extreme. For the hit test they should cover a point inside the enclosing rectangle but outside the outline, the same point with a tolerance on either side of its distance, a mirrored object, and a flat box probed beside the line and beyond its end. The static rectangle helpers need no native handle, so they can probably be tested on their own, while the rest needs a real object on a page.

@@ -5,12 +5,14 @@
  * attribute. The new object is attached to the page, then filled from the stream between
  * startEditing and stopEditing. getContentStreamXML writes the same format back out. Coordinate
  * helpers combine the object's matrix, its ancestors' matrices and the page transform to map the
- * bounding box to device or bitmap space.
+ * four corners of the bounding box to device or bitmap space. Those corners give the upright
+ * rectangle that encloses the object, its tilted outline and a hit test for touches.
  */
 package com.fenlerel.pdf.content;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Xml;
@@ -235,7 +237,15 @@
    */
   public static Rect rectFromPoints(PDFPoint p1, PDFPoint p2)
   {
-    RectF ret = rectfFromPoints(p1, p2);
+    return rectFromPoints(new PDFPoint[] { p1, p2 });
+  }
+  
+  /**
+   * Applies the same truncating casts to the rectangle that encloses all the points.
+   */
+  protected static Rect rectFromPoints(PDFPoint[] points)
+  {
+    RectF ret = rectfFromPoints(points);
     
     return new Rect((int)ret.left, (int)ret.top, (int)ret.right, (int)ret.bottom);
   }
@@ -246,28 +256,20 @@
    */
   public static RectF rectfFromPoints(PDFPoint p1, PDFPoint p2)
   {
-    RectF ret = new RectF();
-    
-    if (p1.x < p2.x)
-    {
-      ret.left = p1.x;
-      ret.right = p2.x;
-    }
-    else
-    {
-      ret.left = p2.x;
-      ret.right = p1.x;
-    }
-    
-    if (p1.y < p2.y)
-    {
-      ret.top = p1.y;
-      ret.bottom = p2.y;
-    }
-    else
-    {
-      ret.top = p2.y;
-      ret.bottom = p1.y;
+    return rectfFromPoints(new PDFPoint[] { p1, p2 });
+  }
+  
+  /**
+   * Gives the smallest upright rectangle that holds every point. It starts from the first point,
+   * not from an empty rectangle, which would pull the origin in. At least one point is needed.
+   */
+  protected static RectF rectfFromPoints(PDFPoint[] points)
+  {
+    RectF ret = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+    
+    for (PDFPoint point : points)
+    {
+      ret.union(point.x, point.y);
     }
         
     return ret;
@@ -291,47 +293,61 @@
   
   public synchronized native void getBoundingBox(PDFRect pdfRect) throws PDFError;
   public synchronized native void getBoundingBoxPoints(PDFPoint p1, PDFPoint p2) throws PDFError;
-  public synchronized PDFRect getBoundingBox() throws PDFError
-  {
-    PDFRect rect = new PDFRect();
-    
-    getBoundingBox(rect);
-    
-    return rect;
-  }
-  
-  /**
-   * Both corner points are mapped separately and then reordered. Under a flip or rotation the
-   * converted points may swap sides, and rectFromPoints restores a well-ordered rectangle.
-   */
-  public synchronized Rect boundingBoxToBitmapRect() throws PDFError
+  
+  /**
+   * Maps the four corners of the bounding box through the matrix. They come in walking order round
+   * the box, so neighbours in the array share an edge, and so do the last and the first.
+   */
+  protected synchronized PDFPoint[] boundingBoxToPoints(PDFMatrix matrix) throws PDFError
   {
     PDFPoint p1 = new PDFPoint();
     PDFPoint p2 = new PDFPoint();
     
     getBoundingBoxPoints(p1, p2);
     
-    PDFMatrix matrix = makeTransformMatrixUserToBitmap();
-    
-    p1.convert(matrix);
-    p2.convert(matrix);
-    
-    return rectFromPoints(p1, p2);
-  }
-  
+    PDFPoint side1 = new PDFPoint();
+    PDFPoint side2 = new PDFPoint();
+    
+    side1.x = p2.x;
+    side1.y = p1.y;
+    side2.x = p1.x;
+    side2.y = p2.y;
+    
+    PDFPoint[] points = new PDFPoint[] { p1, side1, p2, side2 };
+    
+    for (PDFPoint point : points)
+    {
+      point.convert(matrix);
+    }
+    
+    return points;
+  }
+  
+  public synchronized PDFRect getBoundingBox() throws PDFError
+  {
+    PDFRect rect = new PDFRect();
+    
+    getBoundingBox(rect);
+    
+    return rect;
+  }
+  
+  /**
+   * Encloses all four mapped corners, because under a rotation or skew any of them can be the
+   * outermost one. The edges are then truncated to integers by rectFromPoints.
+   */
+  public synchronized Rect boundingBoxToBitmapRect() throws PDFError
+  {
+    return rectFromPoints(boundingBoxToPoints(makeTransformMatrixUserToBitmap()));
+  }
+  
+  /**
+   * Encloses all four mapped corners. For a tilted object this is larger than the object itself;
+   * boundingBoxToDevicePath gives the exact outline.
+   */
   public synchronized RectF boundingBoxToDeviceRectF() throws PDFError
   {
-    PDFPoint p1 = new PDFPoint();
-    PDFPoint p2 = new PDFPoint();
-    
-    getBoundingBoxPoints(p1, p2);
-    
-    PDFMatrix matrix = makeTransformMatrixUserToDevice();
-    
-    p1.convert(matrix);
-    p2.convert(matrix);
-    
-    return rectfFromPoints(p1, p2);
+    return rectfFromPoints(boundingBoxToPoints(makeTransformMatrixUserToDevice()));
   }
   
   /**
@@ -551,6 +567,27 @@
   {
   }
   
+  /**
+   * The outline of the bounding box in device space, as a closed path that keeps the tilt of the
+   * object.
+   */
+  public synchronized Path boundingBoxToDevicePath() throws PDFError
+  {
+    PDFPoint[] corners = boundingBoxToPoints(makeTransformMatrixUserToDevice());
+    Path path = new Path();
+    
+    path.moveTo(corners[0].x, corners[0].y);
+    
+    for (int i = 1; i < corners.length; i++)
+    {
+      path.lineTo(corners[i].x, corners[i].y);
+    }
+    
+    path.close();
+    
+    return path;
+  }
+  
   public synchronized void drawBoundingBox(Canvas canvas) throws PDFError
   {
   }
@@ -684,6 +721,54 @@
   }
   
   /**
+   * Tells whether a device-space point, such as a touch, falls on the tilted bounding box or lies
+   * within tolerance of its outline. The tolerance is a distance in device units.
+   */
+  public synchronized boolean hitTestDevicePoint(float x, float y, float tolerance) throws PDFError
+  {
+    PDFPoint[] corners = boundingBoxToPoints(makeTransformMatrixUserToDevice());
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    
+    for (int i = 0; i < corners.length; i++)
+    {
+      PDFPoint from = corners[i];
+      PDFPoint to = corners[(i + 1) % corners.length];
+      
+      if (distanceToEdge(from, to, x, y) <= tolerance)
+      {
+        return true;
+      }
+      
+      float side = (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+      
+      hasPositive |= side > 0;
+      hasNegative |= side < 0;
+    }
+    
+    // Inside, the point is on the same side of every edge; which side depends on mirroring. No
+    // side at all means a flat box with the point on its line but beyond its ends.
+    return hasPositive != hasNegative;
+  }
+  
+  private static float distanceToEdge(PDFPoint from, PDFPoint to, float x, float y)
+  {
+    float dx = to.x - from.x;
+    float dy = to.y - from.y;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0;
+    
+    // an edge without length is measured as the single point it starts from
+    if (lengthSquared > 0)
+    {
+      t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    
+    return (float)Math.hypot(from.x + t * dx - x, from.y + t * dy - y);
+  }
+  
+  /**
    * Stroke colour and opacity are always applied. Line width is applied only with a page and is
    * divided by its user unit, so a width of 2 with user unit 2 is stored as 1. A null properties
    * argument changes nothing.
